The journey marker in each calendar cell is drawn in two places that disagree. When a grid cell is reused for a day whose color code is outside 0 to 7, the marker row becomes visible but keeps the previous day's city name and circle. The deferred UI-task path crashes when a city cannot be found, never makes the marker row visible, and applies a pixel dimension as if it were sp, so the city text comes out too large. Both paths should draw the marker the same way, never keep stale content, and size the text correctly.

The adapter draws a calendar cell in getView and then, for days of the shown month, calls setMyCustomResources to draw the journey marker: a row (dotParent) with a city name and, for colors 1 to 7, a CircleView. Separately, the inner DuView class, an IServiceTask, repeats almost the same drawing in updateUI with its own switch on dayMode.color. The two copies have drifted apart, and each has a problem of its own.

In setMyCustomResources, a present day mode always makes dotParent visible first, and only then switches on the color. The default branch does nothing, so for any color outside 0 to 7 the row is shown with whatever its children last held. Cells are recycled through the Holder in the view tag, and getView only hides dotParent before the call. It never clears the city text or the circle's visibility. Suppose a cell drew a day with color 3 and a city name, and is then reused for a day whose mode has color 9. The row turns visible and shows the old circle, painted with the type color for 3, and the old city name. The same gap appears, in a milder form, in case 0 when the city lookup fails: the text is set to empty but the city view's visibility is left as it was.

DuView.updateUI calls getCity() straight on the result of CityDao.getInstance().getCityName, and its own comment admits that the lookup must succeed. A day whose city is unknown therefore throws instead of showing an empty name, which the grid path already handles. DuView also never touches dotParent, so if the row was hidden the marker it draws stays invisible. Finally, it passes context.getResources().getDimension(R.dimen.three) to the one-argument setTextSize. getDimension returns pixels, already scaled for density, while setTextSize(float) reads its argument as sp and scales it again. For a dimension that resolves to 20.0 pixels on a screen with scale 2, the text ends up 40 pixels high instead of 20.

I want a single routine that, given a Holder and a MonthJourneyMode, puts the marker row into a fully defined state and reports whether it is shown. Both setMyCustomResources and DuView.updateUI should go through it. I call it bindMarker and make it protected, like setMyCustomResources, so a subclass can still hook in. It starts by resetting the row, then returns false for a null mode or a color that has no marker. Otherwise it sets up the circle: hidden for 0, painted with LocalConstant.getTypeColor and shown for 1 to 7. It then sets the city text, black and visible, shows the row and returns true.

I considered keeping the two switches and just adding a reset line to the default branch of each. That would fix the stale row but leave two copies to drift again, and DuView would still crash and still never show the row. Merging them removes the reason the copies differ. The old switch listed cases 1 to 7 one by one. A range check in a small isMarkerColor helper states the same rule once, and it works whether color is an int or an Integer, because the argument unboxes.

The reset itself becomes a private resetMarker helper: dotParent GONE, circle GONE, city text empty. I call it near the top of getView, next to the existing text colour and enabled reset, because it belongs with the other work done to clear a recycled view. The lone dotParent.setVisibility(View.GONE) just before the month check then becomes redundant, and I drop it. bindMarker calls resetMarker again itself, so DuView gets the same clean start without depending on getView having run first.

City lookup moves into a private cityNameOf that returns an empty string when CityDao finds nothing or the model's city is null. This matches what the grid path already did on a miss, and it brings DuView up to that behaviour instead of throwing. I pass the whole MonthJourneyMode rather than dayMode.city, so I don't have to commit to a type for that field here.

In DuView.updateUI, only the text-size step stays specific to that path. It runs only when bindMarker returns true. That matches the old code, where the default branch set no size either. It now uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so the pixel value from getDimension is applied as pixels. This needs an import of android.util.TypedValue, placed between the graphics and view imports. The dateTime field and the constructor of DuView stay untouched, as does doTask returning null.

A caller will notice these differences. In the grid, a day whose mode carries an unknown color now shows no marker row at all, where before it showed a row with leftover content. A case-0 day with an unknown city now shows a visible, empty, black city view, which looks the same on screen as the old empty text. In DuView, the row is now made visible for colors 0 to 7 and hidden for anything else. Missing cities give empty text instead of an exception, and the city text is no longer double-scaled. Nothing changes in the key format: extraData is still looked up with dateTime.format("YYYY-MM-DD"), and the early return for an empty or null extraData stays, since getView has already cleared the row by then.

One edge remains: resetMarker does not restore the city text size. A cell that DuView once sized keeps that size if the grid later reuses it. That was already the case, and the grid path never sets a size, so I leave it alone rather than guess at the layout's default. Holder stays private. The protected bindMarker, like the existing protected setMyCustomResources, therefore exposes a private type. This compiles, and it is the pattern the class already uses.

Comments have to follow. The file header now says the text and marker row are reset for recycled cells. It says both paths share bindMarker, and that unknown colors leave the row hidden. The setMyCustomResources doc says the row has been reset before the call. The DuView doc says it draws through bindMarker and sets the size in pixels. The old inline comments describing the default branch and the unchecked lookup go away with the code they described.

A test should pin down a few things. Bind a Holder with color 3 and then with color 9, and assert that dotParent and the circle are GONE and the city text is empty. Bind color 0 with a city CityDao cannot resolve, and assert an empty, visible city view and a hidden circle. Run DuView.updateUI with an unresolved city and expect no exception and a visible row. Check that after DuView runs, the city's text size in pixels equals getDimension(R.dimen.three). Finally, check that getView on a recycled cell for a day without an extraData entry leaves the row hidden with empty text.

@@ -1,18 +1,20 @@
 /*
  * Draws each cell of a Caldroid month grid. A recycled view is reused through a Holder stored as
- * its tag, and its text is reset before the cell is styled. Days outside the shown month turn
- * gray. Days before the minimum, after the maximum or listed in disableDates get the disabled
- * look. Today gets red text and selected days get a selected background. Only when neither the
- * disabled nor the selected branch applied is the background reset to white. For days of the shown
- * month, setMyCustomResources looks up a MonthJourneyMode in extraData by date. It shows a marker
- * row with the city name from CityDao and, for colors 1 to 7, a CircleView painted with
- * LocalConstant.getTypeColor.
+ * its tag, and its text and marker row are reset before the cell is styled. Days outside the shown
+ * month turn gray. Days before the minimum, after the maximum or listed in disableDates get the
+ * disabled look. Today gets red text and selected days get a selected background. Only when
+ * neither the disabled nor the selected branch applied is the background reset to white. For days
+ * of the shown month, setMyCustomResources looks up a MonthJourneyMode in extraData by date and
+ * hands it to bindMarker, which DuView uses as well. Color 0 shows the city name from CityDao,
+ * colors 1 to 7 add a CircleView painted with LocalConstant.getTypeColor, and any other color
+ * leaves the marker row hidden.
  */
 package com.elretia.jinan.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
 		// disabled color, or an adjacent month's disabled state (clickable stays the layout's false).
 		viewHold.textView.setTextColor(Color.BLACK);
 		viewHold.textView.setEnabled(true);
+		// The marker row is cleared as well, so a recycled cell never keeps the city name or
+		// circle of the day it showed before; only bindMarker makes it visible again.
+		resetMarker(viewHold);
 
 		// Get dateTime of this cell
 		DateTime dateTime = this.datetimeList.get(position);
@@ -131,8 +136,7 @@
 		}
 
 		viewHold.textView.setText("" + dateTime.getDay());
-		// Set custom color if required
-		 viewHold.dotParent.setVisibility(View.GONE);
+		// Draw the journey marker for days of the displayed month
 		if (dateTime.getMonth().intValue() == month) {
 			setMyCustomResources(dateTime, viewHold);
 		}
@@ -140,8 +144,8 @@
 	}
 
 	/**
-	 * Fills the marker row from the day's MonthJourneyMode; getView calls it only for days of the
-	 * displayed month.
+	 * Draws the marker row from the day's MonthJourneyMode; getView calls it only for days of the
+	 * displayed month, after the row has been reset.
 	 */
 	protected void setMyCustomResources(DateTime dateTime, Holder hold) {
 		if (extraData == null || extraData.size() <= 0) {
@@ -151,51 +155,62 @@
 		// extraData must be keyed the same way.
 		String key = dateTime.format("YYYY-MM-DD");
 		MonthJourneyMode dayMode = (MonthJourneyMode) extraData.get(key);
-		if (dayMode != null) {
-			hold.dotParent.setVisibility(View.VISIBLE);
-			// CityDao may return null here; both drawing branches then show an empty city text.
-			CityModel cityModel = CityDao.getInstance().getCityName(dayMode.city);
-			// Color 0 shows only the city name; colors 1 to 7 also show the circle painted with
-			// that color; any other value makes the row visible without touching its children.
-			switch (dayMode.color) {
-			case 0:
-				hold.circleView.setVisibility(View.GONE);
-				if (cityModel != null) {
-					String text = cityModel.getCity();
-					hold.city.setText(text);
-					hold.city.setTextColor(Color.BLACK);
-					hold.city.setVisibility(View.VISIBLE);
-				} else {
-					hold.city.setText("");
-				}
-				break;
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				hold.circleView.setVisibility(View.VISIBLE);
-				hold.city.setVisibility(View.VISIBLE);
-				hold.circleView.setPaintColor(LocalConstant.getTypeColor(dayMode.color));
-				if (cityModel != null) {
-					String text = cityModel.getCity();
-					hold.city.setText(text);
-					hold.city.setTextColor(Color.BLACK);
-				} else {
-					hold.city.setText("");
-				}
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			hold.dotParent.setVisibility(View.GONE);
-		}
-
+		bindMarker(hold, dayMode);
+	}
+
+	/**
+	 * Draws the marker row of one cell from a day mode and returns whether the row is shown.
+	 * Color 0 shows only the city name; colors 1 to 7 also show the circle painted with that
+	 * color. A missing day mode or any other color leaves the row reset and hidden, so a recycled
+	 * cell never shows the marker of the day it held before.
+	 */
+	protected boolean bindMarker(Holder hold, MonthJourneyMode dayMode) {
+		resetMarker(hold);
+		if (dayMode == null || !isMarkerColor(dayMode.color)) {
+			return false;
+		}
+		if (dayMode.color == 0) {
+			hold.circleView.setVisibility(View.GONE);
+		} else {
+			hold.circleView.setPaintColor(LocalConstant.getTypeColor(dayMode.color));
+			hold.circleView.setVisibility(View.VISIBLE);
+		}
+		// CityDao may not know the city; the name then shows as empty text.
+		hold.city.setText(cityNameOf(dayMode));
+		hold.city.setTextColor(Color.BLACK);
+		hold.city.setVisibility(View.VISIBLE);
+		hold.dotParent.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Tells whether a day mode color has a marker: 0 for the city name alone, 1 to 7 for the city
+	 * name with a colored circle.
+	 */
+	private boolean isMarkerColor(int color) {
+		return color >= 0 && color <= 7;
+	}
+
+	/**
+	 * Looks the day's city up in CityDao; a city that cannot be found shows as empty text instead
+	 * of failing the cell.
+	 */
+	private String cityNameOf(MonthJourneyMode dayMode) {
+		CityModel cityModel = CityDao.getInstance().getCityName(dayMode.city);
+		if (cityModel == null) {
+			return "";
+		}
+		String text = cityModel.getCity();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Hides the marker row and clears its children so no earlier day's marker survives recycling.
+	 */
+	private void resetMarker(Holder hold) {
+		hold.dotParent.setVisibility(View.GONE);
+		hold.circleView.setVisibility(View.GONE);
+		hold.city.setText("");
 	}
 
 	/**
@@ -211,9 +226,9 @@
 
 
 	/**
-	 * An IServiceTask whose updateUI draws the same marker as setMyCustomResources for a stored
-	 * day, and also sets the city text size from R.dimen.three; doTask does no work and returns
-	 * null.
+	 * An IServiceTask whose updateUI draws the stored day through bindMarker, just as
+	 * setMyCustomResources does, and then sets the city text size from R.dimen.three in pixels;
+	 * doTask does no work and returns null.
 	 */
 	class DuView implements IServiceTask
 	{
@@ -228,35 +243,10 @@
 
 		@Override
 		public void updateUI(ServiceTask object) {
-			String text;
-			switch (dayMode.color) {
-				case 0:
-					holder.circleView.setVisibility(View.GONE);
-					// Here the city lookup must succeed, since getCity() is called on the result
-					// without a null check.
-					text = CityDao.getInstance().getCityName(dayMode.city).getCity();
-					holder.city.setText(text);
-					holder.city.setTextSize(context.getResources().getDimension(R.dimen.three));
-					holder.city.setTextColor(Color.BLACK);
-					holder.city.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					holder.circleView.setVisibility(View.VISIBLE);
-					holder.city.setVisibility(View.VISIBLE);
-					holder.circleView.setPaintColor(LocalConstant.getTypeColor(dayMode.color));
-					text = CityDao.getInstance().getCityName(dayMode.city).getCity();
-					holder.city.setText(text);
-					holder.city.setTextSize(context.getResources().getDimension(R.dimen.three));
-					holder.city.setTextColor(Color.BLACK);
-					break;
-				default:
-					break;
+			// The text size only matters when a city name is shown. getDimension already returns
+			// pixels, so the size is applied as pixels rather than scaled again as sp.
+			if (bindMarker(holder, dayMode)) {
+				holder.city.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.three));
 			}
 		}
 
